The icon slot at the bottom of the layout is always placed against the left edge, at x 0, however much room is left beside it. A short row under a wide layout therefore cannot be centred or moved to the far side.

Let whoever builds the placement block choose where the row sits horizontally, anywhere from the left edge through the centre to the right edge. Values outside that range should be refused when the block is built. Code that builds the block as it does today must keep the same placement, and the row's vertical position must not change.

The last placement step in `invoke` puts `iconContent` at x 0 and y `contentHeight`. The y is worked out: the comment explains that it is the height minus the icon height, so the row ends flush with the bottom edge. The x is a bare literal. Nothing in the constructor or in the fields lets the code that builds the block influence it, so a row narrower than the layout always leaves all its spare room on the right.

Both numbers needed to do better are already there. The block captures `width`, and the measured item carries its own measured width, so the free room is a subtraction. The only missing piece is the wish of the caller. I want that wish as a fraction of the free width, with 0 for the left edge, 0.5 for the centre and 1 for the right edge. A pixel x would force the caller to know the row's width beforehand, and a plain "centred" flag would need a second flag as soon as somebody wants the far side. One float covers all three and the positions in between.

There are two places that could hold the value. `SlotLayoutConfig` is already captured, but it is a type of its own, and adding a member there spreads a purely local choice to everything else that builds one. I prefer a field on this class, set through a constructor. The current thirteen-argument constructor keeps its signature and delegates with `0.0F`, and a second constructor takes the extra argument at the end. Code that probably constructs this block from a measuring step keeps compiling and keeps its layout.

Some values make the result concrete. Take a width of 200, an icon row 50 wide, and a `contentHeight` of 56. The present line places the row at (0, 56), spanning x 0 to 50. With the old constructor the bias is 0, the free width is 150, and 150 times 0 is 0, so the row is still at (0, 56). With a bias of 0.5 the x becomes 75 and the row spans 75 to 125, leaving 75 on either side. With a bias of 1 the x is 150 and the right edge lands on 200.

The awkward case is a row wider than the layout. With width 200 and a row of 240, the plain subtraction gives -40, and a bias of 0.5 would push the row to x -20, cutting off its beginning. Today such a row starts at 0, and I think its beginning is the part worth keeping, so I limit the free width to at least 0. The row then stays at 0 for every bias. A row exactly as wide as the layout also has no free width and does not move, which means the option has a visible effect only when the row is measured narrower than the layout. How the row is measured is decided elsewhere and still has to be checked by anyone who turns the option on.

A bias below 0 or above 1 would put the row partly outside the layout, and NaN would give a meaningless x. I would rather refuse these in the constructor than quietly clamp them, because there the faulty value is still close to whoever supplied it. Writing the condition as the negation of "at least 0 and at most 1" catches NaN as well, since every comparison with NaN is false. The check throws `IllegalArgumentException` with the value in the message. The delegating constructor always passes 0, so it can never trip it.

The y argument remains `contentHeight`, and the null check around the step stays as it is, so a layout without an icon row ignores the bias. The x goes through the same `PlacementScope.place` call as before. Whether that call mirrors coordinates in right-to-left layouts is decided there; if it does, 0 probably means the leading edge and the bias follows along. The class comment describes the icon slot only as sitting at the bottom edge, so it should also say how its horizontal position is chosen.

A test should pin down that the old constructor gives x 0, and that biases of 0, 0.5 and 1 give 0, 75 and 150 for the 200 and 50 example, all with an unchanged y. It should also cover the 240-wide row staying at 0 with a bias of 1, and the constructor refusing -0.1, 1.1 and NaN while accepting both ends of the range.

@@ -3,8 +3,9 @@
  * and height, driven by the progress value in the slot config. It places the background at the
  * origin, then centres the start and end slots vertically in the height above the icon row. As
  * progress grows, the middle slot moves up and sideways. The top, label and bottom slots line up
- * after the start slot. The icon slot sits at the bottom edge. It returns the unit value and is
- * used only for its placement side effects.
+ * after the start slot. The icon slot sits at the bottom edge, and iconBias decides how the free
+ * width beside it is split: 0 keeps it at the left edge, 0.5 centres it and 1 moves it to the
+ * right edge. It returns the unit value and is used only for its placement side effects.
  */
 package unnamed;
 
@@ -15,8 +16,29 @@
     public final MeasuredItem startContent, endContent, topStart, topEnd, labelContent, middleContent, bottomContent, backgroundContent, iconContent;
     public final SlotLayoutConfig config;
     public final MeasuringScope measureScope;
+    // Fraction of the free width placed to the left of the icon row, from 0 to 1.
+    public final float iconBias;
 
+    // Keeps the icon row at the left edge.
     public ButtonLayoutLambda(int height, int width, MeasuredItem startContent, MeasuredItem endContent, MeasuredItem topStart, MeasuredItem topEnd, MeasuredItem labelContent, MeasuredItem middleContent, MeasuredItem bottomContent, MeasuredItem backgroundContent, MeasuredItem iconContent, SlotLayoutConfig config, MeasuringScope measureScope) {
+        this(
+                height,
+                width,
+                startContent,
+                endContent,
+                topStart,
+                topEnd,
+                labelContent,
+                middleContent,
+                bottomContent,
+                backgroundContent,
+                iconContent,
+                config,
+                measureScope,
+                0.0F);
+    }
+
+    public ButtonLayoutLambda(int height, int width, MeasuredItem startContent, MeasuredItem endContent, MeasuredItem topStart, MeasuredItem topEnd, MeasuredItem labelContent, MeasuredItem middleContent, MeasuredItem bottomContent, MeasuredItem backgroundContent, MeasuredItem iconContent, SlotLayoutConfig config, MeasuringScope measureScope, float iconBias) {
         super(1);
         this.height = height;
         this.width = width;
@@ -31,6 +53,11 @@
         this.iconContent = iconContent;
         this.config = config;
         this.measureScope = measureScope;
+        // Written as a negated range check so that NaN is refused too.
+        if(!(iconBias >= 0.0F && iconBias <= 1.0F)) {
+            throw new IllegalArgumentException("iconBias must be between 0 and 1, was " + iconBias);
+        }
+        this.iconBias = iconBias;
     }
 
     @Override
@@ -151,9 +178,13 @@
         }
 
         if(iconContent != null) {
+            // Example: width 200, a 50-pixel row and bias 0.5 give x = 150 * 0.5 = 75. A row wider
+            // than the layout has no free width and stays at x 0 whatever the bias.
+            int freeWidth = Math.max(0, width - iconContent.width);
+            int iconX = ComposeUtils.roundToInt(freeWidth * iconBias);
             // y = contentHeight, which is height minus the icon height, places the icon flush with
             // the bottom edge.
-            PlacementScope.place(scope, iconContent, 0, contentHeight);
+            PlacementScope.place(scope, iconContent, iconX, contentHeight);
         }
 
         return UnitValue.INSTANCE;
